QIsa validates only that a parent and child are distinct, of the same class, and not already linked by another Isa. Nothing stops a link that closes a loop in the generalization hierarchy. If B already generalizes A, a new Isa making A the parent of B is accepted.

The same gap affects re-pointing a link through the setters. A link can even end up with the same type at both ends.

Cyclic hierarchies are meaningless for inheritance, and code that walks supertypes or subtypes may loop on them. Such links should be rejected with an IsaDefException, the same way a duplicate child link already is.

Today the only structural rule QIsa enforces after construction is uniqueness. checkUniqueIsa scans the parent's subtype list and throws if any link there already points at the same child. The constructor adds three more checks: both arguments are non-null, they are not equal, and they have the same runtime class. After that, setParent and setChild register the link in the parent's subtype list and the child's supertype list. Nothing looks beyond the immediate pair, so the class never asks whether the new link closes a path back onto itself.

Here is a concrete case. Suppose a link already exists with B as parent and A as child, so B's subtype list holds a QIsa whose getChild is A. A caller then runs new QIsa(ref, A, B).

The constructor passes every test: A and B are non-null, not equal, and of the same class. setParent(A) runs while type2 is still null, so checkUniqueIsa(A, null) finds nothing, and the link joins A's subtype list. setChild(B) calls checkUniqueIsa(A, B), which scans A's subtypes. The only entry is the new link itself, whose child is still null, so nothing is found. The link completes as a two-type cycle, A above B above A.

Code elsewhere climbs from a type to its parents, for example QType updating inherited attributes from isa.getParent(). Such code would probably recurse forever on this structure, or at least produce nonsense inheritance.

A second hole is in the setters. The constructor's parent.equals(child) test runs once. QObjectType later calls supers.setChild(this) and subs.setParent(this). Neither setter compares the new end with the opposite end, so re-pointing a link can leave the same type at both ends. That is the shortest possible cycle, and nothing forbids it today.

The fix belongs with checkUniqueIsa, in the two setters, because every path that changes an end of the link goes through them. I will add a private check that takes a prospective parent and child. It returns quietly when either end is null, which happens during construction, when setParent runs before the child is set. It throws an IsaDefException when the two ends are equal. Otherwise it asks whether the parent is already reachable from the child by walking downward through subtype links. If the parent already sits below the child, linking parent above child closes a loop.

I walk downward because the file already uses getSubTypes, with listIterator, and QIsa.getChild. Walking upward through supertype lists would need accessors I have not confirmed on QType, so I keep to what the file already relies on. Downward reachability from the child to the parent is exactly the condition for a cycle, so nothing is lost.

The walk needs a visited set. If a cycle already exists in the hierarchy, built before this check existed or by some other route, a naive recursion would never end. A HashSet of visited types keeps each type expanded at most once. That needs java.util.HashSet and java.util.Set imports. The file uses raw Iterator, so raw Set and HashSet match its style.

The walk also skips the link being validated. When setParent re-points an existing link, this link still sits in the old parent's subtype list with its current child. Its old endpoints are about to be replaced, so they must not count as a path. During construction the link sits in the parent's list with a null child, and the null-child skip covers it as well.

For the failure path I copy how setChild handles a duplicate: delete the link, then rethrow the IsaDefException. delete already tolerates a null end and detaches whatever is set. In the A-and-B example, the constructor has already put the link into A's subtype list, so delete removes it and no half-registered link is left behind.

setParent is different for duplicates: it prints the message and returns normally. I deliberately do not copy that for cycles. A swallowed cycle would leave the caller holding a deleted link with no signal. I also leave the duplicate behaviour itself untouched, because callers may rely on it.

In each setter the cycle check runs before the uniqueness check. A self-link or loop is the more fundamental error, and the order also means a pair that is both a duplicate and a cycle gets the cycle error from setParent rather than being silently swallowed. For a pair that is only a duplicate, nothing changes: setChild still throws the existing message and setParent still prints and returns.

Tracing the example again with the new lines: setParent(A) sees a null child and skips the check. setChild(B) calls the check with parent A and child B. The two differ, so it walks B's subtypes and finds the existing link whose child is A, the target. It throws "Isa link would create a cycle in the generalization hierarchy!", and the link is deleted from A's list.

A legitimate chain such as new QIsa(ref, C, A), with B above A already, succeeds. Walking down from A never reaches C, because A has no subtypes leading there. Re-pointing a link's parent to its own child now throws "An Isa link cannot connect a type to itself!" instead of silently creating a self-loop.

Callers already handle IsaDefException from the constructor. The tree code wraps new QIsa in a try, and QType's construction path probably declares or catches it, so no signature changes. The header comment, which currently lists only the duplicate rule, needs a sentence on the new refusal. Tests should cover a direct two-type cycle, a three-type cycle through an intermediate type, a setter re-pointing an end onto the opposite end, and an existing cycle in the hierarchy, to show the walk terminates. They should also check that after each rejection the link is absent from both endpoints' lists.

@@ -2,11 +2,15 @@
  * Models a generalization link between two QTypes of the same concrete class, with the parent in
  * type1 and the child in type2. The constructor validates the pair, then setParent and setChild
  * register the link in the parent's subtype list and the child's supertype list. Both setters
- * refuse a second Isa between the same two types by deleting this link.
+ * refuse a second Isa between the same two types by deleting this link. They also refuse a link
+ * that would connect a type to itself or close a cycle in the generalization hierarchy: the link is
+ * deleted and an IsaDefException is thrown.
  */
 package mads.qstructure.core;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import mads.tstructure.core.TIsa;
 import mads.tstructure.utils.exceptions.InvalidDeleteException;
@@ -52,6 +56,16 @@
 		if (parent.equals(this.getParent()))
 			return;//if same, return.
 
+		// A parent equal to the current child, or one already below it, would close a cycle.
+		// Unlike a duplicate, this is always reported to the caller.
+		try { this.checkAcyclic(parent, this.getChild()); }
+		catch (IsaDefException ex) {
+			try { delete(); } catch (InvalidDeleteException ide) {
+				throw new IsaDefException(ide.getMessage());
+			}
+			throw ex;
+		}
+
 		// On a duplicate link this link is deleted and the message is printed, but the call
 		// returns normally, unlike setChild, which rethrows.
 		try { this. checkUniqueIsa(parent,  this.getChild()); }
@@ -79,6 +93,15 @@
 			throw new IsaDefException("Illegal type for child");
 		if (child.equals(this.getChild()))
 			return;
+
+		// A child equal to the parent, or one the parent already descends from, would close a cycle.
+		try { this.checkAcyclic(this.getParent(), child); }
+		catch (IsaDefException ex) {
+			try { delete(); } catch (InvalidDeleteException ide) {
+				throw new IsaDefException(ide.getMessage());
+			}
+			throw ex;
+		}
 
 		// In the constructor the parent is already set, so the check sees the new pair.
 		try {this.checkUniqueIsa(this.getParent(),  child); }
@@ -128,4 +151,36 @@
 		   }
 	}
 
+		 /* Linking parent above child must not create a cycle: the two must differ and the parent
+			must not already be reachable from the child through subtype links.
+			If such a situation is detected, this method throws an IsaDefException. */
+	private void checkAcyclic(QType parent, QType child) throws IsaDefException {
+		if (parent == null || child == null)
+			return;// the other end is not set yet, nothing can be closed
+		if (parent.equals(child))
+			throw new IsaDefException("An Isa link cannot connect a type to itself!");
+		if (this.reachesBySubTypes(child, parent, new HashSet()))
+			throw new IsaDefException("Isa link would create a cycle in the generalization hierarchy!");
+	}
+
+	// Walks down the subtype links from 'from' looking for 'target'. This link is skipped because
+	// its ends are being replaced; visited types are not expanded twice, so an existing cycle ends.
+	private boolean reachesBySubTypes(QType from, QType target, Set visited) {
+		if (!visited.add(from))
+			return false;
+		for (Iterator iter = (from.getSubTypes()).listIterator(); iter.hasNext();) {
+			QIsa isa = (QIsa) iter.next();
+			if (isa == this)
+				continue;
+			QType c = isa.getChild();
+			if (c == null)
+				continue;
+			if (c.equals(target))
+				return true;
+			if (this.reachesBySubTypes(c, target, visited))
+				return true;
+		}
+		return false;
+	}
+
 }
